The trigger adapter can schedule alarms, but it has no way to take them back: `clearAllNotifications()` has an empty body. Anything that asks the adapter to clear its triggers gets nothing. Every alarm already handed to AlarmManager still wakes the device and broadcasts to the receiver, even when the scenario or its tasks are gone.

Clearing should cancel every alarm this adapter has scheduled and not yet cancelled, and log each cancellation in the trigger log as scheduling already is. A failure on one alarm must not stop the others from being cancelled. Scheduling behaviour stays exactly as it is today.

At present `setNotification` builds one broadcast Intent per task, aimed at `AlarmReceiver`. It wraps that Intent in a PendingIntent whose request code is the task id, with `FLAG_UPDATE_CURRENT`, and passes it to `am.set` with `RTC_WAKEUP`. `clearAllNotifications` is an empty method. The interface promises a way to clear, but this adapter keeps no record of what it scheduled and never calls `AlarmManager.cancel`. An alarm, once set, fires no matter what the caller asks for later.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it was given. PendingIntent equality depends on three things: the request code, the Intent as judged by `Intent.filterEquals`, and the kind of PendingIntent (broadcast here). `filterEquals` compares action, data, type, component and categories but ignores extras. So a bare Intent for `AlarmReceiver` with the same request code matches the scheduled alarm, whatever time, title or ids were put into its extras.

What is missing, then, is knowledge of which request codes were used. AlarmManager offers no way to list pending alarms. So the adapter itself remembers the task ids it successfully scheduled, in a `Set<Integer>` field. A set rather than a list fits the replacement rule already described in the comments. Scheduling the same id twice replaces the alarm, so it should be remembered once and cancelled once.

I considered persisting the ids, for example in SharedPreferences, so that alarms from an earlier process could also be cleared. That would introduce a new stored format for a small feature, so I keep the record in memory. The limitation follows from that choice. An adapter only clears what it scheduled itself. TriggersFactory creates the adapter once and holds it as `alarmAdapter`, so within one factory that should cover the alarms it set. Alarms from a previous process run stay untouched, as they are today.

To make sure the cancelling side builds exactly the same kind of Intent as the scheduling side, I move the Intent construction into a small private helper that both sides call. Likewise, the AlarmManager lookup moves into a helper, so both paths obtain the service the same way. The scheduling path gets the same Intent and the same AlarmManager as before, so the alarm it sets is unchanged.

In `clearAllNotifications` I look each remembered id up with `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)`. That returns the existing PendingIntent, or null if none exists, and never creates a fresh one just to cancel it. When it is found, I call `am.cancel(pendingIntent)` to drop the alarm and `pendingIntent.cancel()` to release the token.

An alarm that has already fired leaves its PendingIntent alive, because it was not created one-shot. Cancelling it in that case is harmless. An id whose PendingIntent is already gone gives null, and the id is simply forgotten.

Error handling mirrors `setNotification`. Each id is handled inside its own try/catch that logs through `Log.e` and `Logger.LogEventStatic` with the trigger log tag, and the loop moves on. I walk the set with an Iterator and remove an id unless its cancellation throws. An id whose cancellation threw stays remembered, so a later clear can try again rather than losing track of an alarm that may still fire. The Iterator import joins `HashSet` and `Set` in the imports.

On the scheduling side, the id goes into the set only after `am.set` returns. A task that fails earlier, for instance because its datetime extra is null or of the wrong type, never had an alarm and is never recorded. The header comment also gets a sentence describing the new clearing behaviour, since it currently describes only scheduling.

Example: a task with id 7 and a datetime extra of 1.7E12 is scheduled. Today it produces an alarm at that millisecond with request code 7, and a later `clearAllNotifications()` leaves it in place, so it still fires. With the new lines the same alarm is set, and 7 is remembered. Clearing then finds the PendingIntent for request code 7, cancels it in AlarmManager and logs "Alarm cancelled: 7". After that the set is empty, so a second clear does nothing.

A second example: tasks 3 and 3 again, with different times. Both today and afterwards, the second call replaces the first alarm. The set holds 3 once, and one clear cancels it.

A test should pin down several things:
- A scheduled id is cancelled by clear.
- A task whose extra is missing is never recorded.
- Clearing twice is safe.
- Extras do not affect the match, for example by scheduling with extras and then checking `FLAG_NO_CREATE` lookups with a bare Intent.
- After clear, the lookup for that request code returns null.

@@ -4,6 +4,8 @@
  * setNotification reads the trigger time from each TaskEntity's extras and builds the receiver
  * Intent. It wraps the Intent in a PendingIntent keyed by task id, hands it to AlarmManager and
  * logs the result. A failure on one task is logged, and the loop moves on to the next task.
+ * The adapter remembers the ids it scheduled; clearAllNotifications cancels those alarms. Alarms
+ * set by another adapter instance or an earlier process are not known here and are left alone.
  */
 package com.lordavel.scenarios.client.andrclient.triggers;
 
@@ -21,12 +23,17 @@
 import com.lordavel.scenarios.common.base.entity.TaskEntity;
 import com.lordavel.scenarios.common.base.entity.scenario.triggers.AbstractDateTrigger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class AlarmTriggerAdapter implements ITriggerAdapter {
     private Context context;
+    // Request codes (task ids) of alarms this adapter has set and not yet cancelled.
+    private final Set<Integer> scheduledIds = new HashSet<Integer>();
 
     public AlarmTriggerAdapter(Context context) {
         this.context = context;
@@ -54,7 +61,7 @@
                 String title = t.getEventTitle();
                 int id = t.getId();
 
-                Intent iAlarmReceiver = new Intent(context, AlarmReceiver.class);
+                Intent iAlarmReceiver = buildReceiverIntent();
                 iAlarmReceiver.putExtra(AlarmReceiver.DATA_DT, dateTime);
                 iAlarmReceiver.putExtra(AlarmReceiver.DATA_EVT, compundId);
                 iAlarmReceiver.putExtra(AlarmReceiver.DATA_TRG, triggerInvocationCode);
@@ -67,10 +74,12 @@
                 // AlarmManager replaces an alarm already set for an equal PendingIntent, and
                 // FLAG_UPDATE_CURRENT gives that PendingIntent this task's extras.
                 pendingIntent = PendingIntent.getBroadcast(context, id, iAlarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                AlarmManager am = getAlarmManager();
                 // RTC_WAKEUP counts wall-clock time and wakes the device. From KitKat on, set()
                 // lets the system shift delivery, and a time already in the past fires at once.
                 am.set(AlarmManager.RTC_WAKEUP, dateTime.getMillis(), pendingIntent);
+                // Recorded only once the alarm is really set, so clearAllNotifications can find it.
+                scheduledIds.add(id);
 
                 Logger.LogEventStatic(
                         Consts.LOG_TRG,
@@ -93,6 +102,37 @@
 
     @Override
     public void clearAllNotifications() {
+        AlarmManager am = getAlarmManager();
+        Iterator<Integer> it = scheduledIds.iterator();
+        while (it.hasNext()) {
+            int id = it.next();
+            try {
+                // Intent.filterEquals ignores extras, so a bare receiver Intent with the same
+                // request code matches the PendingIntent built in setNotification. FLAG_NO_CREATE
+                // returns null instead of creating a new PendingIntent when none exists.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, buildReceiverIntent(), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    am.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                    Logger.LogEventStatic(Consts.LOG_TRG, "Alarm cancelled: " + Integer.toString(id));
+                }
+                it.remove();
+            } catch (Exception ex) {
+                // The id stays remembered so a later clear can try again.
+                Log.e(Consts.LOGTAG, "Can't cancel alarm.", ex);
+                Logger.LogEventStatic(Consts.LOG_TRG, "Can't cancel alarm.", ex);
+            }
+        }
+    }
 
+    /**
+     * Both scheduling and cancelling build the Intent here, so the two always match.
+     */
+    private Intent buildReceiverIntent() {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
